After an SMS code has been requested, the login view model reports only the repository's result. Nothing tells the screen how long the user should wait before asking for another code, so a user whose message is slow can keep requesting more. The view model should publish the remaining wait in whole seconds. It should start at 60 each time a code request succeeds, drop by one every second, and end at 0, which means a new request is fine. A failed request must not start or change the wait, and a successful SMS-code login should clear it. Existing results and calls stay as they are.

Today `getPhoneCode` collects the repository's flow and posts each emitted value to `phoneCodeData`, and a failure goes to `toast`. That single `String` is all an observer receives. The four LiveData fields each carry the result of a request, and none of them carries any notion of time, so the view model cannot say whether it is reasonable to ask for another code yet.

An SMS takes a while to arrive, and a user with no visible wait tends to press the button again. Each press can cost another message, and it may leave the user with several codes and no idea which one is valid. The moment the wait should begin is known exactly here, inside `collect`, because that is where a successful request is seen.

The obvious alternative is a timer in the fragment, started when `phoneCodeData` changes. That ties the count to the view: LiveData hands its last value to a new observer, so after a rotation the fragment would start a fresh wait from an old result. A job in `viewModelScope` survives view recreation and is cancelled together with the view model, so the count belongs here. `LoginVerificationFragment` is the caller of `getPhoneCode`. I still have to check whether it already runs a timer of its own, which this would then replace.

I therefore add `phoneCodeCountdownData`, a `MutableLiveData<Int>` with an initial value of 0, so a screen that observes it before any request immediately learns that requesting is allowed. Take a successful request made on a fresh screen. Under the present lines the observer gets the emitted string and nothing more. Under the new lines it gets the same string, and the countdown goes to 60, then 59, and so on down to 1 and finally 0, with one second between values.

A second success while a count is running needs care. If 25 seconds remain when another code is sent, the count should jump back to 60, and two loops must not write to the same LiveData. For that reason `startPhoneCodeCountdown` cancels `countdownJob` before launching a new one. The request itself runs on the IO dispatcher, so two requests could reach that point on different threads. I switch to `Dispatchers.Main` with `withContext` before touching the job, which keeps every access to `countdownJob` on one thread without a lock. It also lets the loop assign `value` directly. That matters because `postValue` may drop intermediate values, although at one per second this would be rare.

A failed request never reaches `collect`, so it starts nothing. If an earlier count is still running at that moment, it simply carries on, which is right because the earlier code really was sent. On a successful `login` the wait has lost its purpose, so I stop the job and publish 0. With 40 seconds left, for example, the value goes straight from 40 to 0. This happens after `loginData.postValue(it)`, so the login result does not wait for the switch to the main thread. The one-key login does not use an SMS code, so I leave it alone.

I do not make `getPhoneCode` refuse a call while the count is above 0. That would silently change what an existing caller gets, and the view model does not record which phone number the count belongs to, so it would also block a user who has just corrected a mistyped number. Publishing the number and leaving the decision to the screen is the compatible choice. The 60 seconds is my own choice of a customary interval. Whether the server enforces a different one still has to be checked, and a named constant makes it easy to adjust.

The loop uses `delay` rather than comparing against a deadline. Each tick can be slightly late, so the total may run a little over a minute, but it does not finish early, and a late finish is harmless for this purpose. The file's header says that each method launches on the IO dispatcher, which is no longer true of the countdown helpers, so I reword it.

A test should install a test dispatcher as Main and use a fake repository. It should pin the initial 0, the sequence from 60 to 0 after a success, the restart at 60 after a second success with no stray values from the first loop, no start after a failure, and the reset to 0 after a successful `login`. Because the requests name `Dispatchers.IO` directly, the test also has to wait for that work before it advances virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's network steps: image captcha, SMS code request, SMS-code login and
- * one-key token login. Each method launches a coroutine on the IO dispatcher within
+ * one-key token login. Each request method launches a coroutine on the IO dispatcher within
  * viewModelScope, collects the repository's Flow and posts each emitted value to its own LiveData
- * for the UI to observe.
+ * for the UI to observe. The wait before another SMS code should be requested is counted down on
+ * the main thread and published through phoneCodeCountdownData.
  */
 package com.sollalor.module.user.ui.vm
 
@@ -15,14 +16,22 @@
 import com.sollalor.module.user.ui.repo.LoginRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginVM  @Inject constructor(private val mRepo: LoginRepo): BaseViewModel() {
     val imageCodeData = MutableLiveData<ImageVerificationCodeBean>()
     val phoneCodeData= MutableLiveData<String>()
     val loginData= MutableLiveData<LoginUserBean>()
     val loginOneKeyData= MutableLiveData<LoginUserBean>()
+    // Seconds left before another SMS code should be requested; 0 means a request is fine now.
+    val phoneCodeCountdownData= MutableLiveData<Int>(0)
+
+    // Touched on the main thread only.
+    private var countdownJob: Job? = null
 
     //获取图形验证码
     fun getImageVerificationCode(){
@@ -45,6 +54,10 @@
                 toast(it.message?:"")
             }.collect{
                 phoneCodeData.postValue(it)
+                // Reached only when the request succeeded, so a failure never starts the wait.
+                withContext(Dispatchers.Main) {
+                    startPhoneCodeCountdown()
+                }
             }
         }
     }
@@ -56,6 +69,9 @@
                 toast(it.message?:"")
             }.collect{
                 loginData.postValue(it)
+                withContext(Dispatchers.Main) {
+                    stopPhoneCodeCountdown()
+                }
             }
         }
     }
@@ -74,4 +90,29 @@
             }
         }
     }
+
+    //开始重新获取验证码倒计时
+    private fun startPhoneCodeCountdown(){
+        // A newly sent code restarts the wait, so the previous loop must not keep writing.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (second in PHONE_CODE_INTERVAL_SECONDS downTo 1) {
+                phoneCodeCountdownData.value = second
+                delay(ONE_SECOND_MILLIS)
+            }
+            phoneCodeCountdownData.value = 0
+        }
+    }
+
+    //停止倒计时
+    private fun stopPhoneCodeCountdown(){
+        countdownJob?.cancel()
+        countdownJob = null
+        phoneCodeCountdownData.value = 0
+    }
+
+    private companion object {
+        const val PHONE_CODE_INTERVAL_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
